In the right-to-left layout, a cancel slide that is already under way can be taken over by a lock as soon as the finger drifts upward. The sideways-slide guard only mirrors the left-to-right direction. An established cancel towards the right should keep its shift, exactly as a leftward cancel does in the left-to-right layout.

In the left-to-right branch, a move classified as LOCKING may change currentShift only if the shift is NONE or the finger is less than half a button width left of startX. The test is half width + rawX > startX. That protects a cancel already under way, which moves left. The right-to-left branch classifies cancelling as a slide to the right (lastX > startX), but it copies the same test unchanged. When the finger is right of the start, rawX > startX, so half width + rawX > startX is always true. The guard therefore never holds, and any upward-dominant move during a rightward cancel switches currentShift to LOCKING and calls translateForLock.

Take a button width of 120 and startX 500 in an RTL layout, with a cancel under way and the finger at rawX 600. A move to (600, 880) with startY 1000 gives loweredX 100 and loweredY 120, so it is classified LOCKING. Today 60 + 600 > 500 is true, so the shift flips to LOCKING. With the mirrored test, rawX − 60 < startX, we get 540 < 500, which is false. The shift stays CANCELING, and this move calls neither translation. A finger at rawX 540 gives 480 < 500, so near the start the switch is still allowed, just as within 60 px to the left in the LTR case.

I am fixing only the guard on the horizontal axis in the RTL LOCKING block. The CANCELING guard compares rawY against startY. Its vertical meaning, less than half a button width above the start, is the same in both layouts, so it stays as it is. Classification, the translation arguments and the LTR branch all stay unchanged. Only the comparison direction on X is wrong. Rewriting the shared logic into one helper would be a larger change than this bug needs. I also extend the RTL header comment so it states the mirrored takeover rule, since the LTR "Mirror rule" comment does not describe this branch.

A test should cover an Arabic-locale context where an established rightward cancel is followed by an upward-dominant move more than half a button width right of the start. currentShift should stay CANCELING. The same move within half a button width of the start should still switch to LOCKING, and the LTR behaviour should be unchanged.

@@ -181,7 +181,9 @@
                                 }
                             }
                         } else {
-                            // Right-to-left layout: cancelling slides towards the right.
+                            // Right-to-left layout: cancelling slides towards the right, so
+                            // switching to LOCKING needs NONE or the finger less than half a
+                            // button width right of the start.
                             if (loweredX > 0.0f && audioRecordView.lastX > audioRecordView.startX && audioRecordView.lastY < audioRecordView.startY) {
                                 if (loweredX > loweredY) {
                                     shiftDirection = AudioShiftDirection.CANCELING;
@@ -205,7 +207,7 @@
                                     audioRecordView.translateForCancel(-(audioRecordView.startX - event.getRawX()));
                                 }
                             } else if (shiftDirection == AudioShiftDirection.LOCKING) {
-                                if (audioRecordView.currentShift == AudioShiftDirection.NONE || ((float) (audioRecordView.recordButton.getWidth() / 2)) + event.getRawX() > audioRecordView.startX) {
+                                if (audioRecordView.currentShift == AudioShiftDirection.NONE || event.getRawX() - ((float) (audioRecordView.recordButton.getWidth() / 2)) < audioRecordView.startX) {
                                     audioRecordView.currentShift = shiftDirection;
                                 }
                                 if (audioRecordView.currentShift == AudioShiftDirection.LOCKING) {
